Saving, collecting, refreshing and restoring the selection of the tree view each carry their own recursive walk over the same nodes, and the code that tells a view holder to look selected or unselected is written out twice. A change to the visiting order or to how holders are told has to be repeated by hand, and the copies can drift apart. Please rewrite these operations so that the walk and the holder update each exist once. The public methods, the saved string, the node order and the resulting selections must stay exactly as they are.

The selection code performs four operations on the tree: building the state string, listing the selected nodes, refreshing the view holders, and restoring a saved state. Each one has its own recursion. The private getSelectionState, addSelectedTreeNodes and restoreNodeSelectionState all fetch the children, do something with each child, and then call themselves on it. refreshSelectionStates does the same in a slightly different shape, because it handles the node it is given first and then recurses into the children.

The cost lies in keeping those copies in step. All four visit a parent before its children, and nothing enforces that except that each was written the same way. The header comment already shows the strain: it speaks of three recursive walks and leaves out the one in refreshSelectionStates. Somebody who has to skip a subtree or alter the order must find every copy, and missing one would make the saved string disagree with the list of selected nodes.

The second duplication is the holder update. refreshSelectionStates and restoreNodeSelectionState both test for SelectionStateAware, cast, and choose between setSelected and setUnselected. The one real difference is where the boolean comes from. The refresh reads node.isSelected(), while the restore uses the result of looking the path up in the set. That is a difference in input, so one helper taking the node and a boolean covers both.

For the walk I want a private getDescendants that returns the nodes as a list, filled by a small recursive addDescendants. It adds a child and then descends into it, which is exactly the order the present recursions use. Every operation then becomes an ordinary loop over that list, with its own work in the loop body and no recursion to read through. The node passed in is not in the list, which matches how the three private walks treat the root today.

The obvious alternative is a visitor interface with a callback per node. It would avoid the temporary list, but each of the operations would then need an anonymous class, and the two that collect something would have to reach a captured list. For bodies of two or three lines that is more ceremony than the code it replaces. The list costs one reference per descendant for the length of a call, which I consider acceptable for a tree that is already in memory with its nodes and holders.

Saving the state can also stop walking on its own account. What it writes is the path of each selected node in visiting order, and getSelectedTreeNodes returns those nodes in that order. So getSelectionState can take that result, gather the paths, and join them. This ties the string and the list together by construction: a node is in one precisely when its path is in the other.

Joining also removes the trailing separator trick. At present every path is followed by the separator, and the last character is cut off afterwards, which quietly assumes that the separator is one character long. TextUtils is already used by this class, and TextUtils.join places the separator only between elements. Take selected nodes with paths P1 and P2. The present lines build P1;P2; in the buffer and shorten it to P1;P2. The new lines gather a list of P1 and P2 and join it to P1;P2 directly. With nothing selected, the buffer stays empty and yields the empty string today, and joining an empty list gives the empty string as well.

Restoring deserves more care, because it writes to the model. For each node the present code looks up the path, calls setSelected with the answer, and then informs the holder. I keep those steps in that sequence inside the loop in restoreSelectionState. Suppose the state is P2 while P1 is currently selected. Today P1 is set to false and its holder gets setUnselected, then P2 is set to true and its holder gets setSelected. The new loop makes the same calls in the same order, and a node missing from the state is still cleared.

It is tempting to let the holder helper read node.isSelected() itself and drop the boolean parameter. I do not want that. In the restore the holder is told what the saved state says, not what the node reports after being set. Those two could differ if the tree library lets a node refuse selection, which is probably possible and would have to be checked. Passing the boolean keeps the present behaviour whatever the library does.

refreshSelectionStates has to keep its own entry rules. A null argument still starts from mRoot, and the starting node is still updated unless it is the root. Today the isRoot test also runs on every descendant, whereas the new loop applies it only to the starting node. A descendant was reached through a parent, so it is probably never a root, though the library's definition of isRoot is worth a quick check. The flag is read for each node just before its holder is told, as it is now.

One subtle shift is that the nodes are listed before any holder is called. If a holder reacted to setSelected by adding children to the tree, those children would not be visited in that pass, while the present recursion could pick some of them up. A holder that only changes its look is unaffected, and changing the structure from inside such a callback is an unlikely thing to rely on. I accept that in return for one walk.

Callers should notice nothing. EHRMetadataEditorActivity builds the view with a context and a root, loops over getSelectedTreeNodes, and has a view holder implementing SelectionStateAware. The signature and order of that method stay, and the interface needs no change. Everything that disappears is private. The header comment must change, however, since it describes three separate walks that will no longer exist.

Tests should pin the behaviour that the rewrite could disturb. A root with a child A that has a child B, followed by a sibling C, all selected, should give A, B, C from getSelectedTreeNodes and the three paths in the same order from getSelectionState. An empty selection should give the empty string. Restoring only the path of B should leave A and C unselected and call setUnselected on their holders, with setSelected on B's. Refreshing from A should update A and B but leave the holder of C alone, and a holder that is not SelectionStateAware should cause no failure.

@@ -1,9 +1,9 @@
 /*
  * Extends the tree view with saving and restoring which nodes are selected, as one string of node
- * paths joined by semicolons. Three recursive walks each visit every descendant of the root
- * depth-first, a parent before its children, and never the root itself. One collects the selected
- * paths, one collects the selected nodes, and one applies a set of paths back onto the nodes and
- * their view holders. View holders that implement SelectionStateAware are told to show the
+ * paths joined by semicolons. A single recursive walk lists every descendant of a node
+ * depth-first, a parent before its children, and never the node itself. Saving, collecting,
+ * refreshing and restoring the selection are plain loops over that list, so they all share one
+ * order. View holders that implement SelectionStateAware are told to show the
  * selected or unselected look, and other holders are left alone.
  */
 package com.cyrenix.app.ui.android.views.helpers.practitioner;
@@ -31,43 +31,39 @@
     }
 
     /**
-     * Appends the path of each selected descendant of node, each followed by the separator.
-     * Whenever anything is selected, the buffer therefore ends with one extra separator.
+     * Lists every descendant of node depth-first, a parent before its children. The node itself
+     * is not in the list.
      */
-    private void getSelectionState(TreeNode node, StringBuilder buffer) {
-        List<TreeNode> children = node.getChildren();
-        for (TreeNode n : children) {
-            if (n.isSelected()) {
-                buffer.append(n.getPath()).append(NODES_PATH_SEPARATOR);
-            }
-            getSelectionState(n, buffer);
+    private List<TreeNode> getDescendants(TreeNode node) {
+        List<TreeNode> result = new ArrayList<>();
+        addDescendants(result, node);
+        return result;
+    }
+
+    private void addDescendants(List<TreeNode> result, TreeNode node) {
+        for (TreeNode n : node.getChildren()) {
+            result.add(n);
+            addDescendants(result, n);
         }
     }
 
     public String getSelectionState() {
-        StringBuilder buffer = new StringBuilder();
-        getSelectionState(mRoot, buffer);
-        // Drops that trailing separator. For example, selected paths P1 and P2 build P1;P2; and
-        // the method returns P1;P2. With nothing selected, the result is the empty string.
-        if (buffer.length() > 0) {
-            buffer.setLength(buffer.length() - 1);
+        List<String> paths = new ArrayList<>();
+        for (TreeNode n : getSelectedTreeNodes()) {
+            paths.add(n.getPath());
         }
-        return buffer.toString();
-    }
-
-    private void addSelectedTreeNodes(List<TreeNode> result, TreeNode node) {
-        List<TreeNode> children = node.getChildren();
-        for (TreeNode n : children) {
-            if (n.isSelected()) {
-                result.add(n);
-            }
-            addSelectedTreeNodes(result, n);
-        }
+        // For example, selected paths P1 and P2 give P1;P2. With nothing selected, the result is
+        // the empty string.
+        return TextUtils.join(NODES_PATH_SEPARATOR, paths);
     }
 
     public List<TreeNode> getSelectedTreeNodes() {
         List<TreeNode> result = new ArrayList<>();
-        addSelectedTreeNodes(result, mRoot);
+        for (TreeNode n : getDescendants(mRoot)) {
+            if (n.isSelected()) {
+                result.add(n);
+            }
+        }
         return result;
     }
 
@@ -79,34 +75,26 @@
         if (node == null) {
             node = mRoot;
         }
-        if (!node.isRoot() && node.getViewHolder() instanceof SelectionStateAware) {
-            if (node.isSelected()) {
-                ((SelectionStateAware) node.getViewHolder()).setSelected();
-            } else {
-                ((SelectionStateAware) node.getViewHolder()).setUnselected();
-            }
+        if (!node.isRoot()) {
+            showSelection(node, node.isSelected());
         }
-        for (TreeNode n : node.getChildren()) {
-            refreshSelectionStates(n);
+        for (TreeNode n : getDescendants(node)) {
+            showSelection(n, n.isSelected());
         }
     }
 
-    private void restoreNodeSelectionState(TreeNode node, Set<String> selectedPaths) {
-        List<TreeNode> children = node.getChildren();
-        for (TreeNode n : children) {
-            boolean isSelected = selectedPaths.contains(n.getPath());
-            // Every visited node is set, so a node whose path is absent from the set becomes
-            // unselected rather than keeping its old state.
-            n.setSelected(isSelected);
-            TreeNode.BaseNodeViewHolder holder = n.getViewHolder();
-            if (holder instanceof SelectionStateAware) {
-                if (isSelected) {
-                    ((SelectionStateAware) holder).setSelected();
-                } else {
-                    ((SelectionStateAware) holder).setUnselected();
-                }
+    /**
+     * Tells the view holder of node which look to take, without changing the model. Holders that
+     * do not implement SelectionStateAware are left alone.
+     */
+    private void showSelection(TreeNode node, boolean isSelected) {
+        TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (holder instanceof SelectionStateAware) {
+            if (isSelected) {
+                ((SelectionStateAware) holder).setSelected();
+            } else {
+                ((SelectionStateAware) holder).setUnselected();
             }
-            restoreNodeSelectionState(n, selectedPaths);
         }
     }
 
@@ -118,7 +106,13 @@
         }
         String[] selectedPaths = selectionState.split(NODES_PATH_SEPARATOR);
         Set<String> set = new HashSet<>(Arrays.asList(selectedPaths));
-        restoreNodeSelectionState(mRoot, set);
+        for (TreeNode n : getDescendants(mRoot)) {
+            boolean isSelected = set.contains(n.getPath());
+            // Every visited node is set, so a node whose path is absent from the set becomes
+            // unselected rather than keeping its old state.
+            n.setSelected(isSelected);
+            showSelection(n, isSelected);
+        }
     }
 
     public interface SelectionStateAware {
